The exchange detail panel only tells its PageCloseListener how it closed when the close image or the action button is tapped. If the player presses the back key, the dialog is cancelled and the listener hears nothing. If building the panel fails, show() dismisses it, again without a word to the listener. The caller hands in a listener precisely to learn when this panel is gone, so it can be left waiting.

Every way the dialog closes should be reported, exactly once per showing. The back key and a failed build should report "close", and a second close path should not produce a second report or a second red envelope guide message.

At present the only calls to listener.onClose live inside the two click handlers wired up in setFunction. The close image reports "close" and then dismisses. The action button reports "btn", dismisses, and then sends "showRedEnvelopeGuide" to Unity. Nothing else in the class touches the listener. The dialog, however, can close in at least two other ways that bypass those handlers.

The first is the back key. Android's Dialog routes it through onBackPressed into cancel(), and cancel() ends in a dismissal. This class does not override either method, so a back press closes the panel silently. Unless BaseDialog turns cancelling off, which still has to be checked but would be unusual for a plain content dialog, this is the ordinary way many players leave a full-screen popup.

The second is the failure path in show(). super.show() runs first, then initView and setFunction inside a try. Any exception, for example from one of the NewYearBiz or util drawable loads or from getWidth, lands in the catch. That catch calls this.dismiss() and prints the stack trace. The window was already shown and is now gone, but the listener is never called.

NewYearDialog creates this dialog with an anonymous PageCloseListener and calls show() on it, so the caller evidently depends on onClose to learn that the panel has finished. In both silent cases it probably stays in whatever state it was in while the panel was up.

What I want is a single place that reports the close, used by every exit. I plan a small private method that reports a reason to the listener, with the null check moved there, and a companion that reports and then dismisses. The two tap handlers call the companion with "close" and "btn" respectively. The catch in show() calls it with "close" in place of the bare this.dismiss(). For the back key I override cancel(), report "close", and then call super.cancel(), which still does the actual dismissal.

I prefer overriding cancel() to installing an OnCancelListener. A cancel listener is a single slot, and BaseDialog or a caller might already use it. It would also need a DialogInterface import, and it fires from a posted message after the dismissal has started. An override keeps the report ahead of the dismissal, in the same order the tap handlers already use. Overriding onBackPressed instead would miss a cancel() called from elsewhere, and cancel is where a back press ends up anyway.

Once several paths report, they must not double up. I add a boolean that records whether this showing has already been reported, checked and set in the reporting method. show() clears it before super.show(), so a dialog instance that is shown again reports again. The reporting method returns whether it actually reported, and the dismissing companion passes that through.

The action button uses that return value. It only asks Unity for the red envelope guide when its own tap was the one that closed the panel. If a back press got in first, or if a second queued tap somehow arrives, the guide is not requested twice. I doubt a second click on a dismissed window is common, but a back press racing the tap is plausible, and the cost of the guard is one branch. The comment about the Unity message being sent after dismiss() stays true: the companion dismisses before returning.

The reason strings stay exactly as they are: "close" for the close image and "btn" for the button. The back key and a failed build reuse "close", because from the caller's point of view both mean the player did not take the button's path. I am adding no new reason value that a listener might not recognise. The dialog's layout, sizes, drawables and the order of listener call, dismissal and Unity message for the button are untouched.

Two examples. Suppose the panel is showing and the player presses back. Today cancel() dismisses it, and the listener receives nothing and Unity receives nothing. Afterwards, onClose("close") is called once, the dialog is dismissed, and Unity receives nothing, which matches a tap on the close image. Now suppose the action button is tapped and a back press is processed right after. Today the listener gets "btn" and nothing more, because the back press hits an already dismissed dialog without reporting. Afterwards, it still gets exactly "btn" once and Unity gets one "showRedEnvelopeGuide". When cancel() then runs, the flag is already set, so it reports nothing.

For the failure path, if initView throws because a drawable load fails, today the dialog is shown, immediately dismissed, and the caller never hears about it. Afterwards the caller receives onClose("close") before the stack trace is printed. If the listener is null, nothing is reported in any of these cases, as today, because the null check moves into the reporting method unchanged.

Comments need mending along the way. The file header says both taps report before dismissing, and should now say that the back key and a failed build also report "close", once per showing. The field comment claims both click handlers check the listener for null, which will no longer be where the check lives. The comment in show() about the catch should mention the report.

A test should pin down four things. Back press reports "close" exactly once. Tapping the button reports "btn" once and sends one Unity message even when followed by a back press or a second tap. A forced exception in initView reports "close". A second show() of the same instance reports afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel whose background and action-button images come from NewYearBiz, while
- * the close image comes from the util loader. Both taps report to the optional PageCloseListener
- * before dismissing: the close image passes "close", and the action button passes "btn" and then
- * asks Unity to show the red envelope guide.
+ * the close image comes from the util loader. Every way the dialog closes reports to the optional
+ * PageCloseListener before dismissing, exactly once per showing: the close image, the back key and
+ * a failed build pass "close", and the action button passes "btn" and then asks Unity to show the
+ * red envelope guide.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -20,9 +21,14 @@
 	private ImageView ivBtn = null;
 	private RelativeLayout bgLayout = null;
 	/**
-	 * May be null; both click handlers check it before calling it.
+	 * May be null; reportClose() checks it before calling it.
 	 */
 	private PageCloseListener listener = null;
+	/**
+	 * Set once the listener has been told how this showing ended, so that a second tap, the back
+	 * key or a failed build cannot report the same close again. Cleared by show().
+	 */
+	private boolean closeReported = false;
 
 	public ExchangeDetailDialog(Context context, PageCloseListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -31,16 +37,26 @@
 
 	@Override
 	public void show() {
+		closeReported = false;
 		super.show();
-		// Any failure while building or wiring the views closes the dialog straight away and
-		// prints the stack trace.
+		// Any failure while building or wiring the views closes the dialog straight away, reports
+		// "close" so the caller is not left waiting, and prints the stack trace.
 		try {
 			initView();
 			setFunction();
 		} catch (Exception e) {
-			this.dismiss();
+			closeWith("close");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The back key ends up here; it is reported like a tap on the close image before closing.
+	 */
+	@Override
+	public void cancel() {
+		reportClose("close");
+		super.cancel();
 	}
 
 	private void initView() {
@@ -95,24 +111,45 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClose("close");
-				}
-				dismiss();
+				closeWith("close");
 			}
 		});
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClose("btn");
+				// Only the tap that actually closes the dialog asks Unity for the guide, so a back
+				// press or second tap around it cannot send the message twice.
+				if (closeWith("btn")) {
+					// Sent after dismiss(), so Unity is only told once this dialog is closing.
+					SingleAPI.sendMessageToUnity("showRedEnvelopeGuide", "");
 				}
-				dismiss();
-				// Sent after dismiss(), so Unity is only told once this dialog is closing.
-				SingleAPI.sendMessageToUnity("showRedEnvelopeGuide", "");
 			}
 		});
 
 	}
 
+	/**
+	 * Tells the listener, if any, how this showing ended. Returns false without calling it when
+	 * the close has already been reported.
+	 */
+	private boolean reportClose(String reason) {
+		if (closeReported) {
+			return false;
+		}
+		closeReported = true;
+		if (listener != null) {
+			listener.onClose(reason);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the close and dismisses the dialog; returns whether this call did the reporting.
+	 */
+	private boolean closeWith(String reason) {
+		boolean reported = reportClose(reason);
+		dismiss();
+		return reported;
+	}
+
 }
